The org-row binding in CompanyOrgAdapter3 is one long method that is hard to read and easy to break. The expand icon and the visibility of the two nested lists are set in three copies, for the fresh bind, for expanding and for collapsing. The nested recycler setup, the "list has items" test and the left-indent choice are each written out twice or three times. I want the binding tidied into clearly named steps, with each of these decisions written once. On screen nothing may change: not the initial look, the toggle, the indents, nor how employee taps reach the top listener.

Today `bindItem` does everything inline inside its `if (item != null)` block. It sets the two texts, resets the expand icon and list visibility, and installs a click lambda on `llOrgDetail`. It builds a child `CompanyOrgAdapter3` for the sub-departments and picks a left padding for `llCompanyDepart`. Last, it builds a `CompanyEmployeeAdapter2` for the employees. Each step is readable on its own, but together they make one block of roughly fifty lines where the same shapes keep recurring.

The clearest repetition is the row state. Three statements set `ivOrgExpand`'s image, `rvEmployee`'s visibility and `rvDepartment`'s visibility. They appear once for the fresh bind (plus icon, VISIBLE, GONE), once in the expand branch (subtract icon, VISIBLE, VISIBLE) and once in the collapse branch (plus icon, GONE, GONE). The comments stress that the fresh-bind look and the collapsed look differ, since collapsing hides the employees while a bind leaves them shown. That is exactly the kind of detail that gets lost when someone edits one copy and not the others. A single method taking the icon and the two visibilities makes the three states sit side by side as three calls, so the difference is visible at a glance.

I considered a boolean "open" parameter instead. It cannot express the fresh-bind state, which is neither the expanded nor the collapsed state. Passing the icon resource and the two visibility values explicitly is the honest signature. I keep the order icon, employees, departments, so the view calls happen in the same sequence as now.

The toggle lambda becomes a call to a small method that reads `rvDepartment`'s visibility and picks one of the two states. The department list's visibility stays the toggle state, so no field is introduced and the existing comment about that still holds. I move that comment into the new method. The lambda still captures `helper`, so each row toggles its own views exactly as before. Neither of these two methods touches instance state, so they can be static.

The two nested lists share a setup. Both fetch a `RecyclerView` by id, cast it, give it a new `LinearLayoutManager(context)` and set an adapter on it. I pull that into one method taking the view id and a `RecyclerView.Adapter<?>`. Both `setAdapter` calls already compile with these adapters, so they are recycler adapters and fit that parameter. `context` is the field the current code already reads. A new layout manager is still created on every bind, so the comment that nested state is discarded on rebind stays true.

The employee path has one small ordering shift. Today the layout manager is set before the employee adapter is created, and the adapter's listener is set before `setAdapter`. Under the new lines the adapter is created and given its `EmployeeListenerForwarder` first, and then the layout manager and adapter are attached. Creating an object and setting a listener on it has no effect on the recycler until the adapter is attached, so nothing observable changes. The adapter is still empty at attach time and receives items afterwards, as now. The department path keeps its exact order: the adapter is attached first, then the expanded flag is set, then the items, then the forwarder.

The "non-null and non-empty" test on `subs` and on `companyEmployeeList` becomes one static helper on `List<?>`. In the department step the if/else set `setExpanded(true)` or `setExpanded(false)` based on that test, so it collapses to `setExpanded(hasSubs)` followed by an `if (hasSubs)` that sets the items and the `OrgListenerForwarder`. The false case still gets no items and no listener, which matches the comment that the child stays empty and unindented.

The indent logic has three `setPadding` calls that differ only in the left value. Under the new lines I compute the left value once, then call `setPadding(left, 0, 0, 0)` a single time. When `expanded` is true it is `DensityUtil.dpToPx` of 60.0F or 40.0F, depending on whether `item.getLevel() == 3`. Otherwise it is 0, and `getLevel()` is still only consulted when `expanded` is true, as in the nested if. The existing comment about 60dp, 40dp and 0 moves with this code unchanged and remains accurate.

Two examples check that the indent is unchanged. Take a child adapter whose parent called `setExpanded(true)`, bound with an item of level 3. Today the first inner branch pads `llCompanyDepart` by `dpToPx(60.0F)`. Under the new lines the ternary picks 60.0F and the same padding results. For an item of level 2 in that adapter, both versions pad by `dpToPx(40.0F)`. The top-level adapter the fragment creates with `new CompanyOrgAdapter3()` never has `setExpanded` called on it, so `expanded` is false. Its rows get padding 0 under both versions, whatever their level.

Two examples check the toggle. A freshly bound row shows the plus icon, employees VISIBLE and departments GONE, in both versions. The first tap finds `rvDepartment` GONE and moves to subtract, VISIBLE, VISIBLE. The second tap finds it VISIBLE and moves to plus, GONE, GONE. After that second tap the employees are hidden, which differs from the fresh-bind look. The new lines keep that asymmetry deliberately, because I am tidying, not changing behaviour.

Nothing other files rely on changes. `setOnItemClickListener`, `setExpanded`, the public constructor and `EmployeeSelectionListener` keep their signatures. The package-visible `listener` field that the forwarders read at event time stays as it is. The fragment still builds the top adapter and sets an `EquipmentMonitorEmployeeListener` on it. Employee taps still travel through an `EmployeeListenerForwarder` built with `this` and, for sub-departments, through an `OrgListenerForwarder` built with `this`. All the new members are private, so the class's surface is the same. The original comments, the two Chinese ones included, move with the code they describe. The header comment's description of indentation and toggling stays true.

I keep the outer `if (item != null)` rather than turning it into an early return. This keeps the surrounding structure recognisable and avoids reindenting the text lines for no gain. The body shrinks to the two `setText` calls followed by a sequence of named steps: reset the row state, hook up the toggle, bind departments, apply the indent, bind employees. The steps run in the same order the inline code ran, so `getSubs()` is still read before the padding is chosen and `getCompanyEmployeeList()` after.

A test should pin down the three visual states and their transitions. It should check the fresh bind, one tap, and two taps, including that employees end up GONE after collapsing. It should check the padding for level 3 and for another level with `expanded` true, and for any level with it false. For sub-departments, it should check that the child adapter is expanded and has items and a forwarding listener when `subs` is non-empty, and not when `subs` is null or empty. Finally, a click on a nested employee should still reach the listener set on the outermost adapter, even when that listener is set after binding.

@@ -53,65 +53,78 @@
             helper.setText(R.id.tvCompanyIntroduce, item.getOrgUserName());
             // Every bind resets the row to its collapsed look: plus icon, employees shown,
             // departments hidden.
-            helper.setImageResource(R.id.ivOrgExpand, R.mipmap.ic_plus);
-            helper.getView(R.id.rvEmployee).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rvDepartment).setVisibility(View.GONE);
-            helper.getView(R.id.llOrgDetail).setOnClickListener(v -> {
-                // The department list's visibility serves as the toggle state, so no field tracks
-                // it. Collapsing also hides the employees, whereas a fresh bind leaves them
-                // visible.
-                if (helper.getView(R.id.rvDepartment).getVisibility() == View.GONE) {
-                    helper.setImageResource(R.id.ivOrgExpand, R.mipmap.ic_subtract);
-                    helper.getView(R.id.rvEmployee).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rvDepartment).setVisibility(View.VISIBLE);
-                } else {
-                    helper.setImageResource(R.id.ivOrgExpand, R.mipmap.ic_plus);
-                    helper.getView(R.id.rvEmployee).setVisibility(View.GONE);
-                    helper.getView(R.id.rvDepartment).setVisibility(View.GONE);
-                }
-            });
-            // 子部门列表
-            CompanyOrgAdapter3 departmentAdapter = new CompanyOrgAdapter3();
-            // The child adapter and its layout manager are rebuilt on every bind, so any nested
-            // state is discarded when the row rebinds.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            RecyclerView rvDepartment = (RecyclerView) helper.getView(R.id.rvDepartment);
-            rvDepartment.setLayoutManager(layoutManager);
-            rvDepartment.setAdapter(departmentAdapter);
-            List<CompanyOrgBean> subs = item.getSubs();
-            if (subs != null && !subs.isEmpty()) {
-                // With no sub-departments, the child adapter gets no items and stays unindented.
-                departmentAdapter.setExpanded(true);
-                departmentAdapter.setItems(subs);
-                // 监听子部门的点击事件
-                departmentAdapter.setOnItemClickListener(new OrgListenerForwarder(this));
-            } else {
-                departmentAdapter.setExpanded(false);
-            }
-            // The indent is 60dp for level 3, 40dp for any other level, and 0 when not expanded. A
-            // top-level adapter keeps 0 unless setExpanded(true) is called on it.
-            if (expanded) {
-                if (item.getLevel() == 3) {
-                    helper.getView(R.id.llCompanyDepart).setPadding(DensityUtil.dpToPx(60.0F), 0, 0, 0);
-                } else {
-                    helper.getView(R.id.llCompanyDepart).setPadding(DensityUtil.dpToPx(40.0F), 0, 0, 0);
-                }
-            } else {
-                helper.getView(R.id.llCompanyDepart).setPadding(0, 0, 0, 0);
-            }
-            RecyclerView rvEmployee = (RecyclerView) helper.getView(R.id.rvEmployee);
-            rvEmployee.setLayoutManager(new LinearLayoutManager(context));
-            CompanyEmployeeAdapter2 companyEmployeeAdapter = new CompanyEmployeeAdapter2();
-            // Employee clicks and long clicks reach this adapter's listener through the forwarder,
-            // which looks it up at event time, so a listener set later still receives them.
-            companyEmployeeAdapter.setOnItemClickListener(new EmployeeListenerForwarder(this));
-            rvEmployee.setAdapter(companyEmployeeAdapter);
-            List<CompanyEmployeeBean> companyEmployeeList = item.getCompanyEmployeeList();
-            // With no employees, setItems is not called and the new adapter stays empty.
-            if (companyEmployeeList != null && !companyEmployeeList.isEmpty()) {
-                companyEmployeeAdapter.setItems(companyEmployeeList);
-            }
+            showRowState(helper, R.mipmap.ic_plus, View.VISIBLE, View.GONE);
+            helper.getView(R.id.llOrgDetail).setOnClickListener(v -> toggleRow(helper));
+            bindDepartments(helper, item.getSubs());
+            applyIndent(helper, item);
+            bindEmployees(helper, item.getCompanyEmployeeList());
         }
+    }
+
+    /**
+     * Sets the expand icon and the visibility of the employee and department lists in one place,
+     * so the bound look and both toggle states are written side by side.
+     */
+    private static void showRowState(BaseViewHolder helper, int iconRes, int employeeVisibility,
+                                     int departmentVisibility) {
+        helper.setImageResource(R.id.ivOrgExpand, iconRes);
+        helper.getView(R.id.rvEmployee).setVisibility(employeeVisibility);
+        helper.getView(R.id.rvDepartment).setVisibility(departmentVisibility);
+    }
+
+    private static void toggleRow(BaseViewHolder helper) {
+        // The department list's visibility serves as the toggle state, so no field tracks it.
+        // Collapsing also hides the employees, whereas a fresh bind leaves them visible.
+        if (helper.getView(R.id.rvDepartment).getVisibility() == View.GONE) {
+            showRowState(helper, R.mipmap.ic_subtract, View.VISIBLE, View.VISIBLE);
+        } else {
+            showRowState(helper, R.mipmap.ic_plus, View.GONE, View.GONE);
+        }
+    }
+
+    private void bindDepartments(BaseViewHolder helper, List<CompanyOrgBean> subs) {
+        // 子部门列表
+        CompanyOrgAdapter3 departmentAdapter = new CompanyOrgAdapter3();
+        // The child adapter and its layout manager are rebuilt on every bind, so any nested
+        // state is discarded when the row rebinds.
+        attachList(helper, R.id.rvDepartment, departmentAdapter);
+        // With no sub-departments, the child adapter gets no items and stays unindented.
+        boolean hasSubs = hasItems(subs);
+        departmentAdapter.setExpanded(hasSubs);
+        if (hasSubs) {
+            departmentAdapter.setItems(subs);
+            // 监听子部门的点击事件
+            departmentAdapter.setOnItemClickListener(new OrgListenerForwarder(this));
+        }
+    }
+
+    private void applyIndent(BaseViewHolder helper, CompanyOrgBean item) {
+        // The indent is 60dp for level 3, 40dp for any other level, and 0 when not expanded. A
+        // top-level adapter keeps 0 unless setExpanded(true) is called on it.
+        int left = expanded ? DensityUtil.dpToPx(item.getLevel() == 3 ? 60.0F : 40.0F) : 0;
+        helper.getView(R.id.llCompanyDepart).setPadding(left, 0, 0, 0);
+    }
+
+    private void bindEmployees(BaseViewHolder helper, List<CompanyEmployeeBean> companyEmployeeList) {
+        CompanyEmployeeAdapter2 companyEmployeeAdapter = new CompanyEmployeeAdapter2();
+        // Employee clicks and long clicks reach this adapter's listener through the forwarder,
+        // which looks it up at event time, so a listener set later still receives them.
+        companyEmployeeAdapter.setOnItemClickListener(new EmployeeListenerForwarder(this));
+        attachList(helper, R.id.rvEmployee, companyEmployeeAdapter);
+        // With no employees, setItems is not called and the new adapter stays empty.
+        if (hasItems(companyEmployeeList)) {
+            companyEmployeeAdapter.setItems(companyEmployeeList);
+        }
+    }
+
+    private void attachList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) helper.getView(viewId);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
